MainItemNavFavorBinding gives misleading errors for the wrong view and can leave a stray row behind.

When `bind` gets a view that is not this item's FrameLayout root, the error it raises is wrong:
- A plain view gets a "missing required view" error naming actionClose.
- A different kind of container holding both children gets through the lookups and then fails on a class cast.

Both hide the real mistake, which is binding the wrong view.

Separately, `inflate` with attachToParent attaches the new view before checking it. If the check fails, the parent keeps a half-bound row.

Wanted: a wrong root is rejected up front with a message naming its class, and a failed check leaves the parent unchanged.

Today `bind` goes straight into the labelled `missingId` block. It looks up R.id.actionClose and then R.id.placesView beneath rootView with `ViewBindings.findChildViewById`. Only once both are found does it cast rootView to FrameLayout to build the binding. The comment beside the first lookup already admits one consequence: for a root that is not a ViewGroup, the lookup returns null and `bind` throws the missing-view NullPointerException naming actionClose. That message points at the item's contents, when the real fault is that the caller handed over the wrong view altogether.

The second consequence is quieter. Take a ViewGroup that is not a FrameLayout but happens to contain views with both ids, for example some wrapper around the row. Both lookups succeed, and the failure only arrives at `(FrameLayout) rootView` as a ClassCastException. Neither error says "this is not the root of main_item_nav_favor". The header comment describes the root as a FrameLayout, so that is the one shape `bind` should accept.

I want the root's type checked before any child lookup. If rootView is not a FrameLayout, `bind` throws an IllegalArgumentException built with `concat`, like the existing message, and naming `rootView.getClass().getName()`. I prefer IllegalArgumentException over reusing the NullPointerException. Nothing is missing here; the argument itself is wrong. Keeping the two apart lets the missing-id message keep meaning exactly what it says. With the check in place, the later cast cannot fail, so it stays as it is. The comment next to the first lookup must change, because its sentence about non-ViewGroup roots no longer describes what happens.

Two examples. First, a bare TextView passed to `bind`. Today the result is NullPointerException("Missing required view with ID: " plus the resource name of actionClose). Afterwards it is IllegalArgumentException naming android.widget.TextView, and no lookup runs. Second, a LinearLayout containing both an actionClose ImageView and a placesView. Today both lookups succeed and a ClassCastException follows. Afterwards it is the same IllegalArgumentException, naming android.widget.LinearLayout. A genuine FrameLayout row missing placesView behaves exactly as before: id has moved to R.id.placesView, and the NullPointerException names it.

The other half is in the three-argument `inflate`. It inflates with attachToParent false and then, if the caller asked, calls `parent.addView(root)` before `bind(root)`. If `bind` throws, the exception propagates but the view is already a child of parent. A RecyclerView or list would then hold a row with no usable binding. That can probably happen only if some resource variant of the layout lacks one of the ids, but the order is wrong either way.

`bind` does not need the view attached: `findChildViewById` only walks the inflated subtree. So the fix is to bind first, keep the result, attach only afterwards, and return the kept binding. When everything is well formed, callers get the same binding and the same attachment as before; only the order in which the two happen differs. Moving the `addView` call is simpler and safer than removing the view again in a catch block. I also considered leaving the cast to fail and catching ClassCastException in `bind`. I dropped that because it would still run pointless lookups and could not explain the non-ViewGroup case any better.

Callers are unaffected. The test binds `list.getChildAt(0)`, which is an inflated row whose root is the FrameLayout, so it passes the new check and gets the same fields. The activity obtains the binding through its holder with this class, probably by inflating or binding real rows, which also have FrameLayout roots. The one-argument `inflate(inflater)` passes null and false, so the attach order does not touch it.

The header comment needs updating to mention the root check and the attach-after-check order, since it currently says only that `bind` throws a NullPointerException for a missing id.

A test should pin down three things:
- Binding a non-FrameLayout view containing both ids throws IllegalArgumentException whose message contains that view's class name.
- Binding a plain View does the same instead of naming actionClose.
- A FrameLayout missing placesView still yields the NullPointerException naming placesView.

A test for `inflate` with attachToParent true can check that a successful call leaves the parent with exactly one new child.

@@ -1,8 +1,10 @@
 /*
  * Binds the main_item_nav_favor layout, whose root is a FrameLayout, and exposes a close image
- * view and a NavBottomPlacesView. bind searches the root's descendants for each id in turn and
- * throws a NullPointerException naming the first id that is missing. inflate sends every newly
- * created tree through the same check.
+ * view and a NavBottomPlacesView. bind first rejects a root that is not a FrameLayout with an
+ * IllegalArgumentException naming the root's class, then searches the root's descendants for
+ * each id in turn and throws a NullPointerException naming the first id that is missing. inflate
+ * sends every newly created tree through the same check before attaching it, so a tree that
+ * fails the check is never added to the parent.
  */
 package com.pelmenix.ebike.module.main.databinding;
 
@@ -45,12 +47,21 @@
 
   @NonNull
   public static MainItemNavFavorBinding bind(@NonNull View rootView) {
+    // The layout's root is a FrameLayout. Any other view cannot be this item, so reject it before
+    // looking for children: otherwise a plain view would be reported as missing actionClose, and
+    // another ViewGroup holding both ids would only fail later on the cast to FrameLayout.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of main_item_nav_favor must be a FrameLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+
     // id holds the view id looked up last; it names the missing view on failure.
     int id;
     missingId: {
       id = R.id.actionClose;
-      // findChildViewById searches only beneath rootView, never the root itself. If rootView is
-      // not a ViewGroup it returns null, so bind throws naming actionClose.
+      // findChildViewById searches only beneath rootView, never the root itself. rootView is
+      // known to be a FrameLayout here, so a null result means actionClose is really missing.
       ImageView actionClose = ViewBindings.findChildViewById(rootView, id);
       if (actionClose == null) {
         break missingId;
@@ -81,9 +92,12 @@
   public static MainItemNavFavorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.main_item_nav_favor, parent, false);
+    // Check the tree before attaching it: bind does not need the view attached, and a tree that
+    // fails the check must not be left behind as a child of parent.
+    MainItemNavFavorBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
